The caller of this web screen passes a title along with the address, but the screen never uses it. A page inside the WebView also has no way to rename the screen when it navigates to another view. Callers should be able to set the screen's title up front, and pages should be able to change it later over the existing bridge.

Right now `initView` reads only `KEY_URL` from the intent. `startAc` still puts a `KEY_TITLE` extra next to it, so every caller supplies a title that nobody reads, and the screen keeps whatever label it gets by default. The bridge handler `getDataFormVue` parses the message as JSON and pulls out `type`. It acts only when the type is `navigateBack`, and every other type is silently accepted. So a single-page app running in the view can close the screen but has no way to describe what it is showing.

I see two small steps that together fix this. First, read `KEY_TITLE` right after the URL and pass it to `setTitle` when it is present and non-empty. That title is probably shown in the action bar if the theme has one. A screen started without the extra, or with an empty string, keeps its current label, so the default does not get blanked out. Second, give the bridge a `setTitle` message type, next to `navigateBack`, that carries a `title` field. Pages already talk to this screen through `getDataFormVue` with a `type` discriminator, so a new type fits that protocol without a new handler name. `navigateBack` behaves exactly as before, and unknown types are still ignored.

I also considered updating the title from `WebChromeClient.onReceivedTitle`. That would override the caller's explicit title with whatever the document's `<title>` tag says, which is often a generic app name in a SPA. Letting the page ask for a title explicitly respects the caller's choice unless the page really wants to change it.

There are a few edge cases. A missing `title` key, or one set to JSON null, should not rename the screen. With org.json, `optString` turns a null value into the text "null", so I check `isNull` first and treat both cases as empty. Bridge handlers may run off the main thread, so the handler calls `setTitle` through `runOnUiThread`. `finish()` is left where it is. Malformed data still raises `JSONException` before the type check and is logged as today. The comment above the type check currently says any other type does nothing, so it needs to mention `setTitle`.

Two examples. With `startAc(activity, url, "Help")`, the title is dropped today and the screen shows its default label; afterwards it shows "Help". With the message `{"type":"setTitle","title":"Loans"}`, today the type is not `navigateBack` and nothing happens; afterwards the title becomes "Loans". `{"type":"setTitle"}` leaves the title unchanged both before and after. The existing test that delivers `{"type":"navigateBack"}` still finishes the activity. A new test should start the screen with a title extra and assert on `getTitle()`, then deliver a `setTitle` message and check the new title, and also check that a message without a title changes nothing.

@@ -60,6 +60,11 @@
     @Override
     public void initView() {
         url = getIntent().getStringExtra(KEY_URL);
+        // The caller's title, when given, names the screen until a page replaces it.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
         webView = findViewById(R.id.web_view);
         allRl = findViewById(R.id.all_rl);
         progressBar = findViewById(R.id.progressBar1);
@@ -109,9 +114,20 @@
                     String type = jsonObject.getString("type");
                     JsBean jsBean = JSON.fromJson(String.valueOf(data), JsBean.class);
 
-                    // Any other type is accepted without action.
+                    // "setTitle" renames the screen with the message's non-empty "title"; any
+                    // other type is accepted without action.
                     if (type.equals("navigateBack")) {
                         finish();
+                    } else if (type.equals("setTitle")) {
+                        final String pageTitle = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+                        if (!pageTitle.isEmpty()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setTitle(pageTitle);
+                                }
+                            });
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
